A row in the shared document list looks the same whether its file is idle or already being downloaded. The download icon stays bright and tappable, so people cannot tell that their tap worked, and each further tap reaches the listener again, which can start the same download twice. Screens that show this list need a way to tell it that a document's download has started or ended. While it runs, the document's download icon should look inactive and ignore taps, without the preview reloading. Screens that never report a download should see no difference.

The class comment sums up the present behaviour: the download icon forwards clicks to the listener with type 0, and the item travels as the view tag. In the bind code the icon gets its tag and then a click listener, and nothing there sets any visual or enabled state on it. The adapter has no notion of a download in progress, so a screen that starts one has no way to say so through this class.

The effect is easy to trace. Take a document whose file URL is "docs/plan.pdf". The user taps the icon, the listener is called with type 0, and the screen probably starts fetching the file. The icon looks exactly as before, so the user taps again and the listener is called a second time for the same item. Whether that leads to two transfers depends on the screen's own code, which I should check, but the list itself does nothing to discourage it.

The first idea is for the adapter to mark the row itself as soon as the icon is clicked. I reject that. The adapter does not run the download and cannot know when it finishes or fails, so a screen that never reports the end would leave the icon dead after one tap. The state therefore has to come from the caller, through setDownloading, called once with true at the start and once with false at the end. A caller that never uses it leaves the set of running downloads empty, and every icon stays enabled.

Next is what to key the state on. The item object is the obvious choice, since it is already the tag the listener receives. But VCDocumentItem comes from a package of database tables, so a screen may well reload its list and end up with new objects for the same documents. I infer nothing about its equals method. The file URL identifies what is actually being fetched, so a set of URL strings keeps the mark across such a reload. It also means two rows that share a URL are both marked, which is right because they stand for one file.

A document without a URL needs a decision. If null went into the set, every document lacking a URL would appear busy together. There is also nothing to download in that case, so setDownloading returns early for it. As null never enters the set, isDownloading answers false for such an item without a special branch.

For the look, I disable the image view and lower its alpha. Disabling is what stops the taps: a disabled clickable view swallows the touch and does not run its click listener. I do not want to assume the layout's alpha is fully opaque, so the view holder records the alpha the icon has after inflation and the busy value is 0.4 times that. An icon inflated at 1.0 drops to 0.4 and returns to 1.0, while one inflated at 0.8 drops to 0.32 and returns to 0.8.

Recycling matters here. A holder that showed a busy document may next be bound to an idle one, so the bind must write both states, not only the busy one. bindDownloadState always sets the enabled flag and the alpha from the current item, and the full bind calls it right after the tag is set. Scrolling a busy row away and back therefore shows the right thing in either direction.

Then there is the question of how to refresh a row when its state flips. A plain notifyItemChanged would run the whole bind, which for a preview row ends in setController and may make the image flash, all for a change to one icon. RecyclerView supports payloads for this purpose. I pass a private marker object with the change, and the three-argument onBindViewHolder updates only the icon when that marker is all it receives. With a payload present the default item animator also reuses the existing holder instead of cross-fading two.

The adapter's notify methods are public, so a screen may already send payloads of its own. Without an override those end up in the full bind, and they must continue to do so. That is why the check demands that every payload is my marker and that the list is not empty. An empty list, a foreign payload, or a mixture of the two goes to super, which calls the ordinary bind.

Overriding that method has a typing consequence. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a raw List, so a method taking List<Object> would clash with it rather than override it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this and matches the return type onCreateViewHolder already declares. Code that holds the adapter as its own type or as a plain RecyclerView.Adapter should compile as before.

Running the earlier example through the new code: the tap reaches the listener, the screen calls setDownloading with that item and true, "docs/plan.pdf" goes into the set, and the matching row gets the marker. On the next layout the icon is disabled at alpha 0.4, and a second tap does nothing. When the screen calls it with false, the URL leaves the set and the icon is enabled at its inflated alpha again. Repeating either call without a change returns early, because add and remove report whether the set changed, so no needless rebind follows.

Two limits belong in the method comment. Notifying an adapter has to happen on the main thread, so a download callback from a worker must switch over first. Also, the loop finds rows by their index in the caller's list, and that list is held by reference, so any additions or removals must be announced to the adapter before the download state is reported. Otherwise the marker could land on a neighbouring row. If the document has left the list meanwhile, the loop simply finds nothing and the set is still updated.

A test should pin down a few things: marking a document notifies only the rows with its URL, and marking it twice notifies once. A marker bind should change the icon's enabled flag and alpha and leave the preview's controller untouched. A foreign payload should still produce a full bind, and a holder moved from a busy document to an idle one should come back enabled at its inflated alpha. Finally, with no download ever reported, the icon should be enabled and a click should still deliver type 0 with the item as its tag.

@@ -2,7 +2,8 @@
  * Lists shared documents from a list the caller owns, which the adapter holds by reference. Each
  * row shows the file name and either a fixed pdf icon for file type 4 or a preview of the file URL
  * loaded through Fresco. The download icon forwards clicks to the listener with type 0, and the
- * item is carried as the view tag.
+ * item is carried as the view tag. A caller can mark a document as downloading, which dims and
+ * disables the download icon on its rows until the mark is cleared.
  */
 package app.conference.list2;
 
@@ -28,11 +29,24 @@
 
 import download.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import videoconference.roomdb.tables.VCDocumentItem;
 
-public class DocumentAdapter extends RecyclerView.Adapter {
+public class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a row change that touches only the download icon, so the preview is left alone.
+    private static final Object DOWNLOAD_STATE_CHANGED = new Object();
+    // Applied on top of the alpha the layout gives the icon.
+    private static final float DOWNLOADING_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * File URLs of the documents being downloaded. Keyed by URL and not by item, so the state
+     * survives the caller replacing an item with a reloaded copy of the same document.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     /**
      * Held by reference, so items the caller adds or removes show up only after the caller
@@ -81,6 +95,7 @@
         }
 
         vh.downloadImage.setTag(vcUserT);
+        bindDownloadState(vh, vcUserT);
         // A fresh handler is attached on every bind. Exceptions thrown by the listener are logged
         // and not rethrown.
         vh.downloadImage.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +115,35 @@
         vh.root.setTag(vcUserT);
     }
 
+    /**
+     * Updates only the download icon when nothing but the download state of the row changed. Any
+     * other change, with or without a payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyDownloadStateChange(payloads)) {
+            bindDownloadState((DocumentViewHolder) holder, documents.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyDownloadStateChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Both states are always written, because a recycled row may have shown the other one.
+    private void bindDownloadState(DocumentViewHolder vh, VCDocumentItem item) {
+        boolean downloading = isDownloading(item);
+        vh.downloadImage.setEnabled(!downloading);
+        vh.downloadImage.setAlpha(downloading ? vh.idleIconAlpha * DOWNLOADING_ALPHA_FACTOR : vh.idleIconAlpha);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -115,9 +159,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a document as downloading, or clears the mark when the download has ended. Every row
+     * with the same file URL follows. A document without a file URL is ignored.
+     *
+     * Call this on the main thread, and only after the adapter has been notified of any items
+     * added to or removed from the list.
+     */
+    public void setDownloading(VCDocumentItem item, boolean downloading) {
+        String fileUrl = item.getFileUrl();
+        if (fileUrl == null) {
+            return;
+        }
+        boolean changed = downloading ? downloadingUrls.add(fileUrl) : downloadingUrls.remove(fileUrl);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            if (fileUrl.equals(documents.get(i).getFileUrl())) {
+                notifyItemChanged(i, DOWNLOAD_STATE_CHANGED);
+            }
+        }
+    }
+
+    public boolean isDownloading(VCDocumentItem item) {
+        return downloadingUrls.contains(item.getFileUrl());
+    }
+
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView downloadImage;
+        // Alpha of the download icon as inflated, restored when no download is running.
+        public final float idleIconAlpha;
         public final ImageView pdfImage;
         public final TextView titleText;
         public final View root;
@@ -127,6 +200,7 @@
             super(view);
             this.root = view;
             this.downloadImage = view.findViewById(R.id.img_download);
+            this.idleIconAlpha = downloadImage.getAlpha();
             this.pdfImage = view.findViewById(R.id.img_pdf);
             this.titleText = view.findViewById(R.id.txt_title);
             this.cameraPic = view.findViewById(R.id.img_cam_pic);
